The protocols dialog can only be driven with the mouse. With the protocol list or the element table focused, Delete, Insert and Enter do nothing, so a user who works through many protocols must keep reaching for the small toolbar buttons. Delete should remove the selected entry, Insert should add one, and Enter on the protocol list should open the protocol's properties. The keys should obey the same rules as the buttons: no effect while the matching button is disabled, and the same confirmations. The button tooltips should name the keys so users can find them.

Today every protocol and element operation in this dialog starts from a toolbar button. `addButton`, `removeButton`, `addProtocolButton`, `removeProtocolButton` and `editProtocolButton` each carry an `ActionListener` set up in `jbInit`. The only other entry point is a double click on the already selected list entry, which goes through `protocolList_mouseClicked`. Neither `protocolList` nor `protocolItemsTable` gets any key binding, so a focused list or table ignores Delete, Insert and Enter. Swing's JList has no default action for those keys. JTable starts a cell edit on an unbound key, which is not what a user pressing Delete wants.

The safest way to wire the keys is to press the existing buttons rather than call the `*_actionPerformed` methods directly. The buttons already carry state that the handlers rely on. `updateRightSideInfo` disables `removeProtocolButton`, `editProtocolButton`, `addButton` and `removeButton` when the list has no selection. `updateButtons` disables `removeButton` when the table is empty. `removeProtocolButton_actionPerformed` calls `getName()` on the selected protocol immediately and depends on that disabling to avoid a null protocol. A shortcut that called the handler directly would bypass all of this. I will add one small helper that binds a key on a component to a button. It checks `button.isEnabled()` and then calls `button.doClick()`, so the keyboard path runs the same listener, shows the same pressed feedback and cannot act when a click could not.

I considered a separate `AbstractAction` per operation, shared by the button and the key. That would mean reworking the five listeners in `jbInit` and the enable logic spread across `updateRightSideInfo` and `updateButtons`, for no gain in behaviour. Pressing the button keeps the change confined to wiring.

The bindings go in the `WHEN_FOCUSED` input map of each component. For the table, this matters during cell editing. While a cell is being edited, focus sits in the editor's text field, so the table's focused map does not receive the key. Delete then deletes a character as usual instead of removing the whole element. When the table itself has focus, a `WHEN_FOCUSED` binding is found before JTable's fallback of starting an edit, so Delete on a selected row removes that row. The existing `removeButton_actionPerformed` already handles the rest: it asks for confirmation, maps the view row through `sorter.modelIndex` and reselects the clamped row.

The list needs special care because it is rebuilt. `initProtocolList` creates a new `JList` on every filter change and swaps it into `leftScrollPane`, so bindings set once in `jbInit` would be lost after the first filter switch. The list bindings therefore belong inside `initProtocolList`, next to the `ContextMenuBridge` popup setup, which is already redone there for the same reason. The table is created once as a field, so its bindings can live in `jbInit`.

On the list, Delete maps to `removeProtocolButton`, Insert to `addProtocolButton` and Enter to `editProtocolButton`. On the table, Delete maps to `removeButton` and Insert to `addButton`. I leave Enter unbound on the table, because JTable uses Enter to move the row selection and users expect that. The action map key only needs to be unique per component. Each key code is bound at most once per component, so a name built from the key code is enough.

Here is one example. The list is focused, a protocol at index 3 is selected, and the user presses Delete. Under the present lines nothing happens. Under the new lines `removeProtocolButton` is enabled, because `updateRightSideInfo` enabled it for a non-empty selection. `doClick` runs `removeProtocolButton_actionPerformed`, which shows the `policy.protocol.remove` confirmation, a second confirmation if services refer to the protocol, and then removes it and reselects the clamped index. In a second example the table is focused but empty, and the user presses Delete. `updateButtons` has disabled `removeButton` because the row count is 0, so the key does nothing. It behaves exactly like a click on the greyed button.

Other edge cases follow the same rule. Enter on the list with an empty selection is ignored, because `editProtocolButton` is disabled there, and `editProtocolList` would return early anyway. Insert on the table while no protocol is shown is ignored, because `addButton` is disabled in that branch of `updateRightSideInfo`. This matters, since `protocolElementsTableModel` may still hold the previous protocol's model. Insert on the list goes through `addProtocolButton_actionPerformed`, so it validates first and refuses to start while errors remain, as the click path does.

The tooltips are the only place users can discover the shortcuts, so each toolbar tooltip gets the key in parentheses. For example, "Delete Protocol" becomes "Delete Protocol (Delete)" and "Edit Protocol" becomes "Edit Protocol (Enter)". That is a visible text change the task asks for, and no other texts or messages move. The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. All are standard AWT and Swing classes that sit beside the ones already imported.

A test should pin down several behaviours. A Delete on the focused list removes the selected protocol after confirmation. The same key still works after a filter switch, which proves the rebinding in `initProtocolList`. Delete on an empty table, Enter on an empty list and Insert on the table with no protocol selected all do nothing. Delete typed while a port range cell is being edited edits the text and does not remove the row.

@@ -49,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -57,11 +58,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +74,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -906,12 +910,16 @@
 		assignButton(addProtocolButton);
 		assignButton(removeProtocolButton);
 		assignButton(editProtocolButton);
-		addButton.setToolTipText("Add Protocol Element");
-		removeButton.setToolTipText("Delete Protocol Element");
-
-		addProtocolButton.setToolTipText("Add Protocol");
-		removeProtocolButton.setToolTipText("Delete Protocol");
-		editProtocolButton.setToolTipText("Edit Protocol");
+		addButton.setToolTipText("Add Protocol Element (Insert)");
+		removeButton.setToolTipText("Delete Protocol Element (Delete)");
+
+		addProtocolButton.setToolTipText("Add Protocol (Insert)");
+		removeProtocolButton.setToolTipText("Delete Protocol (Delete)");
+		editProtocolButton.setToolTipText("Edit Protocol (Enter)");
+		// The table is created once, so its keys are bound here. Enter keeps JTable's own row
+		// navigation, and keys typed into an open cell editor never reach these bindings.
+		bindKeyToButton(protocolItemsTable, KeyEvent.VK_DELETE, removeButton);
+		bindKeyToButton(protocolItemsTable, KeyEvent.VK_INSERT, addButton);
 			
 		// Must run before the left scroll pane is placed, since it creates protocolList and puts
 		// it into that scroll pane.
@@ -962,6 +970,10 @@
 			ContextMenuBridge.getInstance().initPopupMenu(protocolList,
 					protocolsButtonPanel);
 		}
+		// Bound on every call because each filter change builds a new list.
+		bindKeyToButton(protocolList, KeyEvent.VK_DELETE, removeProtocolButton);
+		bindKeyToButton(protocolList, KeyEvent.VK_INSERT, addProtocolButton);
+		bindKeyToButton(protocolList, KeyEvent.VK_ENTER, editProtocolButton);
 		leftScrollPane.getViewport().removeAll();
 		leftScrollPane.getViewport().add(protocolList, null);
 	}
@@ -1163,6 +1175,24 @@
 	}
 	
 	/**
+	 * Lets a key pressed on the focused component act like a click on the given button. The key
+	 * does nothing while the button is disabled, so it follows the same enabling rules and runs
+	 * the same listener as the mouse.
+	 */
+	private void bindKeyToButton(JComponent component, int keyCode,
+			final JButton button) {
+		String actionKey = "buttonKey." + keyCode;
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Offers every signature in the policy, with the current element's signature preselected.
 	 */
 	private Signature openSignatureSelectionDialog() {
